The snapshot history keeps no bound of its own. Any code that records a snapshot has to lock the list, append, check how long the list has grown, drop the oldest entry and free it, all by hand. Today the update loop does exactly that with a hard-coded limit of ten. The history should be able to store a snapshot itself, keep no more than a configurable number of entries (ten by default), and give back whatever it drops so the caller can return those snapshots to their pools. Existing callers must keep working unchanged.

Right now this class can build a pooled snapshot and copy out the newest stored one, and that is all. It never puts anything into its own list. `createSnapshot` is static and returns a snapshot that belongs to no history, and `obtainLatest` only reads from `snapshots`. Storing is left to whoever holds the public `snapshots` field. The lock that `obtainLatest` takes on that list protects its size check and read only against writers that take the same lock. Correct behaviour therefore depends on every writer remembering to lock.

I know the update thread writes to this history. It synchronizes on `history.snapshots`, adds a freshly created snapshot, and when the size goes above 10 it removes index 0 and frees it through its own pooling helper. So the bound lives in the caller as a bare number, and the locking contract is repeated there. The class that is meant to be the history neither knows how long it may grow nor offers a safe way to grow it. That is the gap I want to close: the history should own its capacity and the add-and-evict sequence.

The feature has three parts. The first is a capacity held by each instance, with a no-argument constructor that defaults to ten. Ten matches what the update loop keeps today: it appends and then trims once the size exceeds 10, so at most ten entries remain. The second is a constructor that accepts a different bound. The third is a `store` method that, under the same lock `obtainLatest` uses, appends the snapshot and then evicts from the front while the size is above the capacity. A small accessor for the capacity lets a caller read the bound it was configured with instead of hard-coding the number a second time.

I considered letting `store` free the evicted snapshots itself. The code argues against it. Freeing needs a different pool object and a long list of pools, and that routine lives in another class with a signature I would have to mirror here. `obtainLatest` already takes a dozen pool parameters, and pulling the freeing side in as well would tie this class to that helper. Returning the evicted snapshots keeps the history a plain ordered store. The caller, which already holds every pool, decides how to recycle them. That is the same split as `createSnapshot`, which hands back a snapshot without storing it.

`store` returns a list rather than a single snapshot or null, because more than one entry can need evicting. Code may still append to the public `snapshots` field directly, as the update thread does, and nothing stops such code from pushing the list past the bound. The next `store` then has to trim down to capacity in one pass. With a list, every removed snapshot reaches the caller and none leaks from its pool. When nothing is evicted the list is simply empty, so callers can loop over it without a special case.

Ordering matters. Eviction uses `remove(0)` repeatedly, which drops the oldest first and keeps the newest at the end. `obtainLatest` still treats `size-1` as the latest, so the rest of the class stays consistent. The returned list is in the order the snapshots left the history, oldest first. A caller freeing them in sequence sees the same order the update loop produces today.

Take an example with the default capacity. The history holds ten snapshots and `store` receives an eleventh. The size becomes 11, one pass of the loop removes the entry at index 0, and the returned list holds that single oldest snapshot while ten remain. At eight entries, the same call leaves nine entries and returns an empty list. With a capacity of 2, storing s1, s2 and s3 in turn returns empty, empty and then a list holding s1. The history ends as s2, s3, and `obtainLatest` copies s3 into a fresh pooled snapshot.

The constructor needs one guard. A capacity below 1 would make `store` evict the snapshot it has just appended, and `obtainLatest` would then throw its "there are no game snapshots!" exception forever. That configuration can never be right, so rejecting it at construction with an `IllegalArgumentException` is clearer than a history that silently stays empty. A capacity of exactly 1 is legitimate: it keeps only the newest snapshot.

Compatibility. The field `snapshots` keeps its name, type and visibility, so the update thread's direct `add`, `size` and `remove(0)` calls compile and behave as before. The game world constructs the history with `new SnapshotHistory()`, and that still works because the no-argument constructor remains and only gains a default bound. `createSnapshot` and `obtainLatest` keep their signatures, results and exceptions. The lock comment inside `obtainLatest` should say that `store` is one of the writers that takes the lock, so it stays accurate. The class header comment currently describes only `createSnapshot` and `obtainLatest`, so it needs a sentence on `store`, the bound and the hand-back of evicted entries. The comment on the field should also state that writers outside `store` have to lock.

For imports, I need `ArrayList` to build the returned list. `List` is already imported. I create the returned list outside the synchronized block so the allocation does not lengthen the critical section. Only the list mutations happen under the lock.

Thread-safety does not change. `CopyOnWriteArrayList` still lets readers iterate without a lock, and every mutation in `store` happens while holding the list's monitor. Any reader that locks, such as `obtainLatest`, sees either the state before a `store` or the state after it, never a half-trimmed list. Eviction on a copy-on-write list copies the array once per removal. In normal use that is one removal per call on a list of about ten, the same cost the update thread pays today.

Tests should check these cases. Storing into an empty history returns an empty list and `obtainLatest` then succeeds. With capacity 2, storing three snapshots returns exactly the first one and leaves the other two in order. If the list is pushed past capacity through the public field and `store` is then called, every excess entry comes back, oldest first, and the size ends at the capacity. The no-argument constructor reports a capacity of 10. Constructing with 0 or a negative number throws.

@@ -4,7 +4,9 @@
  * projectiles, time, scores, lives, sounds, id and kill maps, passing every pool along; it does
  * not add the snapshot to the list. obtainLatest treats the last list element as the latest and
  * copies it into a freshly obtained pooled snapshot. Callers therefore work on a copy rather than
- * on the stored entry.
+ * on the stored entry. store appends a snapshot and drops the oldest entries once the history holds
+ * more than its capacity (ten unless the constructor is given another bound); the dropped snapshots
+ * are handed back so that the caller can return them to their pools.
  */
 package com.zenvorix.valhalla.world.snapshot;
 
@@ -28,6 +30,7 @@
 import com.zenvorix.valhalla.world.objects.weapons.WeaponObject;
 import com.zenvorix.valhalla.world.objects.server.ServerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,10 +38,28 @@
 public class SnapshotHistory {
     private static final String TAG = "a";
     /**
-     * CopyOnWriteArrayList lets readers go through the list without locking; obtainLatest still
-     * locks on it so that its size check and its element read happen together.
+     * Number of snapshots kept when no other bound is given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    /**
+     * CopyOnWriteArrayList lets readers go through the list without locking; obtainLatest and store
+     * still lock on it so that a size check and the following read or removal happen together.
+     * Code that writes to the list without going through store must lock on it as well.
      */
     public final CopyOnWriteArrayList<GameSnapshot> snapshots = new CopyOnWriteArrayList<>();
+    private final int capacity;
+
+    public SnapshotHistory() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public SnapshotHistory(int capacity) {
+        // A capacity below one would evict every snapshot as soon as it is stored.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     public static GameSnapshot createSnapshot(List<Player2> players,
                                               List<PlayerCharacter> players2,
@@ -76,6 +97,23 @@
         return gameSnapshot;
     }
 
+    /**
+     * Appends the snapshot as the newest entry and then removes the oldest entries until the
+     * history holds no more than its capacity. The removed snapshots are returned, oldest first, so
+     * that the caller can free them into their pools; the list is empty when nothing was removed.
+     */
+    public final List<GameSnapshot> store(GameSnapshot gameSnapshot) {
+        List<GameSnapshot> evicted = new ArrayList<>();
+        synchronized (snapshots) {
+            snapshots.add(gameSnapshot);
+            // More than one entry can go when other writers have grown the list past the bound.
+            while (snapshots.size() > capacity) {
+                evicted.add(snapshots.remove(0));
+            }
+        }
+        return evicted;
+    }
+
     public final GameSnapshot obtainLatest(ObjectPool<Projectile> projectilePool,
                                            ObjectPool<Map<Integer, Projectile>> projectileMapPool,
                                            ObjectPool<SoundWithPosition> soundPool,
@@ -90,7 +128,7 @@
                                            FighterPool fighterPool,
                                            ObjectPool<Collectible> collectiblePool) throws UpdateException {
         // Reading size and then the element under one lock keeps the index valid only against
-        // writers that also lock on this list.
+        // writers that also lock on this list, as store does.
         synchronized (snapshots) {
             int size = snapshots.size();
             // An empty history throws UpdateException rather than returning null, so callers must
@@ -107,4 +145,8 @@
             return gameSnapshot;
         }
     }
+
+    public final int getCapacity() {
+        return capacity;
+    }
 }
